Whether a justificante is to be left out travels in Otrosdatos as free text in nojustificante, and only the word TRUE, in any letter case, has an effect. Every caller must know that word: those who read it repeat the comparison, and those who write it spell it by hand, where a slip silently means no. Let callers ask and set this as a plain yes or no on the object itself, including taking the request back, which should leave the value unset. The existing text accessors and constructor must keep behaving as they do. Java-serialised instances already saved may need regenerating.

Today nojustificante is a bare String in a row of protected fields. The getter hands back the text and the setter stores whatever it is given, so the object carries a decision without being able to say what the decision is. The meaning lives with the callers: AlmacenarPort_Impl derives its sinJustificante flag by comparing the getter's result with "TRUE" through equalsIgnoreCase, and OperacionesFirma makes the same comparison. On the writing side, PoolThreadsTest passes the literal "TRUE" to the setter.

That arrangement has a quiet failure. If a caller stores "TREU" or "SI", the setter accepts it, the getter returns it, and the comparison in the consumer answers false. The request to leave out the justificante is lost with no sign of it. Nothing in the type helps, because any String compiles. The convention also has to be repeated in each new reader, and a reader that used equals in place of equalsIgnoreCase would disagree with the others about "true".

I want the object that holds the text to own the convention. One private constant, SIN_JUSTIFICANTE, holds the word; omiteJustificante() answers the question from the stored text, and omitirJustificante(boolean) writes it. The comparison is the one the consumers already make, with the constant on the left, so a null field yields false without a separate check and the new answer cannot drift from theirs.

The obvious alternative is to turn the field into a Boolean, as tarjeta already is. I reject it because the getter, the setter and the ten-argument constructor all deal in String, and callers rely on that. The package name also suggests that this type probably takes part in a web service exchange, where the field's type would matter to the other side. Keeping the field as text and adding a yes-or-no view over it leaves that representation alone.

The names deserve some care for the same reason. A method called isSinJustificante, or an overload of setNojustificante taking a boolean, would follow the bean pattern, and anything that discovers properties by introspection could pick up an extra property or an ambiguous setter. Names starting with neither get, set nor is avoid that. The constant is private, so it does not become something that callers can compare against by hand again.

With examples: take an object whose setter received "true". Under the present lines getNojustificante() returns "true", and each caller has to run its own comparison to learn that this means yes. With the new method omiteJustificante() returns true directly, and the getter still returns "true" in its original lower case. Now take "SI". The getter returns "SI" before and after, and omiteJustificante() returns false, which is exactly what the consumers conclude today. I am deliberately not widening the accepted words, since that would make this object say yes where an existing comparison still says no.

Taking the request back needs a decision about what to store. Writing "FALSE" would read correctly, but it introduces a second word that a consumer on the far side may never have met. Null is what a freshly built object holds through the no-argument constructor, and both existing comparisons already treat it as no. So omitirJustificante(false) stores null, and the price is that any earlier text, such as "SI", is discarded. That is reasonable for an explicit call, and the comment on the method states it.

The edge cases follow from equalsIgnoreCase. An empty text is no, and so is " TRUE " with its padding, because nothing is trimmed. I keep that strict, again to match the consumers. The constructor goes on storing its text argument unchanged, so an object built with "True" answers yes as well. Some comments have to move with the code: the opening one says that no value is derived, which stops being true once a yes or no is computed from the text, although its statement about the getters still holds.

One consequence needs checking. The class is Serializable, and I see no serialVersionUID at the head of its body, so the runtime computes one that takes public methods into account. Two new public methods therefore change it, and instances serialised earlier would be refused. CargadorAlmacenarLoc takes an Otrosdatos out of a job data map. If the scheduler keeps its jobs in memory, this does not matter; if it persists them, pending jobs have to be drained or recreated at deployment. The field set itself does not change.

A test should pin the agreement between text and answer: a new object gives false, "TRUE" and "true" give true, and "SI", the empty text and " TRUE " give false, with the getter returning each text untouched. It should then call omitirJustificante(true) and expect exactly "TRUE" from the getter, because consumers read that word, and call omitirJustificante(false) and expect null. The consumers can keep their own comparisons for now; moving them to the new question is a separate step that this one makes possible.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder of ten optional values. They are set either through one constructor that
  * takes them all in order, or through the no-argument constructor and the setters. No value is
- * checked or derived, so each getter returns what was last stored, including null.
+ * checked on the way in, so each getter returns what was last stored, including null.
+ *
+ * The request to leave out the justificante is kept as text in nojustificante.
+ * omiteJustificante() and omitirJustificante(boolean) read and write that text as a yes or no,
+ * so that callers need not know which word stands for yes.
  */
 package es.cylenia.servicio.CompiladoWS;
 
@@ -9,6 +13,12 @@
 
 public class Otrosdatos
     implements Serializable {
+		 /**
+		  * The word in nojustificante that asks for the justificante to be left out. Letter case
+		  * is ignored when it is read; it is written exactly as it stands here.
+		  */
+		 private static final String SIN_JUSTIFICANTE = "TRUE";
+
 	   /**
 	    * Fields are protected, so a subclass can read and write them directly without going
 	    * through the setters.
@@ -25,6 +35,10 @@
 		  */
 		 protected Boolean tarjeta;
 		 protected String tipofechado;
+		 /**
+		  * Text rather than a Boolean, unlike tarjeta. Only the word in SIN_JUSTIFICANTE has a
+		  * meaning; null, the value when never set, and any other text leave the justificante in.
+		  */
 		 protected String nojustificante;
 		 protected String infoAdicionalPDFA;
 	
@@ -33,6 +47,8 @@
 		 /**
 		  * Arguments are assigned in the order listed to the same-named fields; swapping two
 		  * String arguments compiles silently, since eight of them share that type.
+		  * nojustificante is stored as the text given; omitirJustificante(boolean) can set it
+		  * afterwards without the caller spelling the word.
 		  */
 		 public Otrosdatos(String userlogin, String sistema, String oficina,
 				              MatrizDatosExtra extra, String ethernet, String IP,
@@ -124,6 +140,10 @@
 		     this.tipofechado = tipofechado;
 		 }
 
+		 /**
+		  * Returns the stored text as it is, in its own letter case. To learn what it means, ask
+		  * omiteJustificante().
+		  */
 		 public String getNojustificante() {
 		     return nojustificante;
 		 }
@@ -131,6 +151,29 @@
 		 public void setNojustificante(String nojustificante)
 		 {
 		     this.nojustificante = nojustificante;
+		 }
+
+		 /**
+		  * Tells whether nojustificante asks for the justificante to be left out. Only the word
+		  * TRUE, in any letter case, is a yes; null, an empty or padded text and any other word
+		  * are a no. The name has no get or is prefix, so that bean introspection does not take
+		  * it for one more property.
+		  */
+		 public boolean omiteJustificante() {
+		     return SIN_JUSTIFICANTE.equalsIgnoreCase(nojustificante);
+		 }
+
+		 /**
+		  * Asks for the justificante to be left out, or takes that request back. Taking it back
+		  * stores null, the same as when nothing was ever set, and drops any earlier text.
+		  */
+		 public void omitirJustificante(boolean omitir)
+		 {
+		     if (omitir) {
+		         this.nojustificante = SIN_JUSTIFICANTE;
+		     } else {
+		         this.nojustificante = null;
+		     }
 		 }
 
 		 public String getInfoAdicionalPDFA() {
